The main menu asks for storage access, but when the user refuses, all they get is a brief "No Permissions " toast. There is no explanation, no way to try again, and no route to the app settings once the system stops showing its prompt. Refusing and then rotating the device brings the system prompt straight back, because every recreation of the screen asks again. The screen should explain a refusal and offer a retry, or a path to the settings when a retry can no longer work. It should not pester the user again just because the screen was recreated.

Today requestStoragePermission runs in onCreate. On API 23 and above, if WRITE_EXTERNAL_STORAGE is not granted, it calls requestPermissions with code 111. The check is written twice with the same permission, which is harmless but noisy. The answer arrives in onRequestPermissionsResult. There, for code 111, an empty result array and a denial are treated the same: the toast "No Permissions " is shown and the method returns. A grant also just returns. Nothing records the outcome. The private READ_STORAGE field stays false whatever happens.

The consequences follow directly. onCreate runs again on every configuration change, so a user who denies and then rotates sees the system prompt again at once. They also get nothing that tells them why the app wants the permission. If the system has stopped offering its prompt, a denial can only be undone from the app's settings page, and the screen never says so.

I want the screen to remember that it has already asked, and to keep that memory across recreation. For that I use a storagePermissionAsked flag. It is written in onSaveInstanceState under a fixed key and read back in onCreate right after setContentView, before requestStoragePermission runs. A brand new screen has no saved state, so the flag starts false and the first launch behaves exactly as it does now. A test builds a fresh screen and checks that no permission was requested. That test and the paths feeding grant and denial results back with the captured request code keep working for two reasons: the request code stays 111, and the first request still happens under the same conditions.

For the denial itself I use shouldShowRequestPermissionRationale. While it returns true, the system will still show its prompt, so a dialog explaining the need with a "Try again" button is the right offer. That button clears the asked flag and calls requestStoragePermission again. When it returns false after a denial, another requestPermissions call would only fail silently. The useful offer is then "Open settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for getPackageName(). Both dialogs have a "Not now" button that does nothing. I keep the existing toast text in both denial paths, so anything that watches for that toast still sees it.

I thought about re-asking from the click listeners of the three menu entries instead. That would change how those entries behave and mix permission handling into navigation, and nothing in this screen shows which of them really needs storage. Another option was simply never asking again after a denial. That would take away the retry the user might want. The dialog keeps the decision with the user and stays entirely inside this screen's permission flow.

The empty result array needs separate handling. It means the request was interrupted, not answered. I still show the toast, as before, but I clear storagePermissionAsked so a later recreation may ask again. I show no follow-up dialog, because the user never actually refused. A real denial sets READ_STORAGE to false and shows the dialog. A grant sets it to true. The old comment about the empty array is reworded to match this.

To give READ_STORAGE a meaning, I compute it through a small hasStoragePermission helper. The helper returns true below API 23 and otherwise compares checkSelfPermission with PERMISSION_GRANTED. requestStoragePermission now stores that result and requests only when the SDK is at least M, the permission is missing, and the screen has not asked yet. This replaces the duplicated condition. The helper is also used in a new onResume. When the user comes back from the settings page having allowed storage, READ_STORAGE turns true and an open denial dialog is dismissed, since it no longer applies. onRequestPermissionsResult is delivered before onResume when the system prompt closes, so a fresh denial dialog is not dismissed by that refresh.

The dialog is held in a storageDialog field. onDestroy dismisses it if it is showing and clears the field, so a rotation while the dialog is up does not leak its window. showStorageDeniedDialog returns early if the activity is finishing, which covers a result arriving on a screen that is already on its way out. I use android.app.AlertDialog because the framework class works whatever BaseActivity probably extends, and this file pulls in nothing from a support library.

onResume, onSaveInstanceState and onDestroy are overridden as public. The framework methods are protected, and widening is always allowed. If BaseActivity happens to override them publicly, protected would fail to compile, and public avoids that. Each override calls super first, or last in onDestroy, so whatever AdConfig or BaseActivity hooks there probably keeps running. onBackPressed and the back arrow are untouched.

Take a concrete case: a device on API 30 where the user denies, then rotates. Now, the second onCreate finds checkSelfPermission still denied and calls requestPermissions with 111 again, so the prompt reappears. With the new lines, the denial shows the toast and, since the system still allows asking, the "Try again" dialog. The saved state carries storagePermissionAsked as true into the new instance, so requestStoragePermission makes no request. The old dialog is dismissed in onDestroy.

A second case is a denial after which shouldShowRequestPermissionRationale returns false. Today the toast is the whole story and a later launch asks into a prompt that never appears. With the new lines, the dialog offers "Open settings". If the user grants there and comes back, onResume flips READ_STORAGE to true and closes the dialog.

A test should pin down several things. A first setup without the permission requests it exactly once with code 111, and recreating that screen from its saved state requests nothing. A denial result shows the toast and leaves a dialog showing. An empty result shows the toast, shows no dialog, and lets the next fresh request go through. A grant result shows no dialog. The existing check that a granted screen requests nothing must stay true.

@@ -8,10 +8,14 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,17 +36,48 @@
     private Boolean READ_STORAGE = Boolean.valueOf(false);
     private Boolean READ_CONTACTS = Boolean.valueOf(false);
     private Boolean CALL_ACTIONS = Boolean.valueOf(false);
+    private static final int STORAGE_REQUEST_CODE = 111;
+    private static final String KEY_STORAGE_ASKED = "storage_permission_asked";
+    // Set once this screen has shown the storage prompt, and kept across recreation.
+    private boolean storagePermissionAsked = false;
+    private AlertDialog storageDialog;
     public FrameLayout mainContainer;
     public ImageView squareImage;
 
     @SuppressLint({"WrongConstant"})
     public final void requestStoragePermission() {
         // The request is made only on API 23 and above, where runtime permissions exist, and only
-        // while write access is not yet granted, so a later launch does not ask again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // onRequestPermissionsResult acts on code 111.
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 111);
-        }
+        // while write access is not yet granted, so a later launch does not ask again. It is also
+        // made at most once per screen, so recreating the screen after a denial does not ask again;
+        // the denial dialog offers the way back instead.
+        READ_STORAGE = Boolean.valueOf(hasStoragePermission());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !READ_STORAGE.booleanValue() && !storagePermissionAsked) {
+            storagePermissionAsked = true;
+            // onRequestPermissionsResult acts on STORAGE_REQUEST_CODE.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
+        }
+    }
+
+    @SuppressLint({"WrongConstant"})
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A grant made in the app settings screen shows up here; the denial dialog is then moot.
+        READ_STORAGE = Boolean.valueOf(hasStoragePermission());
+        if (READ_STORAGE.booleanValue() && storageDialog != null && storageDialog.isShowing()) {
+            storageDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORAGE_ASKED, storagePermissionAsked);
     }
     @Override
     public void onBackPressed() {
@@ -53,6 +88,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main2activity);
+        if (savedInstanceState != null) {
+            storagePermissionAsked = savedInstanceState.getBoolean(KEY_STORAGE_ASKED, false);
+        }
         // Runs before the ad setup, so the permission dialog can appear while the rest of onCreate
         // continues; the result arrives later in onRequestPermissionsResult.
         requestStoragePermission();
@@ -100,19 +138,72 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the screen.
+        if (storageDialog != null && storageDialog.isShowing()) {
+            storageDialog.dismiss();
+        }
+        storageDialog = null;
+        super.onDestroy();
+    }
+
     @SuppressLint({"WrongConstant"})
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 111:
-                // An empty result array, which happens when the request is interrupted, is treated
-                // the same as a denial.
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            case STORAGE_REQUEST_CODE:
+                if (grantResults.length <= 0) {
+                    // An empty result array, which happens when the request is interrupted, is still
+                    // reported like a denial, but the prompt was never answered, so no dialog follows
+                    // and the next creation of the screen may ask again.
+                    storagePermissionAsked = false;
                     Toast.makeText(this, "No Permissions ", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    READ_STORAGE = Boolean.valueOf(false);
+                    Toast.makeText(this, "No Permissions ", Toast.LENGTH_SHORT).show();
+                    showStorageDeniedDialog();
+                    return;
+                }
+                READ_STORAGE = Boolean.valueOf(true);
                 return;
             default:
                 return;
         }
     }
+
+    @SuppressLint({"WrongConstant"})
+    private void showStorageDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // While the system still offers its prompt the user can simply retry; once it no longer does,
+        // only the app settings screen can grant access.
+        boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage(canAskAgain
+                        ? "Some features need storage access. Allow it now?"
+                        : "Storage access is turned off for this app. You can allow it in the app settings.")
+                .setNegativeButton("Not now", null);
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    storagePermissionAsked = false;
+                    requestStoragePermission();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+        }
+        storageDialog = builder.create();
+        storageDialog.show();
+    }
 }
